The report tests can only look up what user1 stored, one latest report at a time. The date test for the second company has to fall back on "the last entry in the whole list". No test checks how many reports a screen sends. So nothing would catch a refused form that still posts, a location fix or late comment that creates an extra report, or a second report that replaces the first.

The test helpers should read the stored reports of any user, including all of them for one disaster. The flows should then pin down these counts, plus re-reporting the same disaster.

Today `lastReport(String disasterCode)` walks the backend's `reports` array. It keeps the last entry whose `user_cd_alas` is the literal "user1" and whose `disaster_code` matches. It answers with a single object, or null when nothing matched. Every assertion about what was sent, except the date test's, goes through it, so the tests can only ask two questions: did user1 send anything for this disaster, and what did the latest such report contain.

That gap shows up in the date test. It logs in as user2 of LOCAL02, and its own comment admits that "lastReport only looks for user1". It therefore takes `reports.get(reports.size() - 1)` from the raw state and asserts that its user is "user2". That only works because nothing else is sent during the test, and it says nothing about whether the refused attempt earlier in the same test reached the backend. The safety test checks exactly that for user1 with `assertEquals(null, lastReport("D0001"))`. The date test cannot express the same check at all.

The second gap is counting. The helper's comment says it "keeps the last match". That implies the backend keeps every report as a separate entry rather than overwriting. Yet no test pins down how many entries a flow leaves behind. The safety test sends one report, then two location fixes. The comment says each fix is "appended to the stored report's positions". If a regression made each fix post a fresh report instead, `lastReport` would still find an object, because it only ever sees the latest. The positions assertions would likely fail in a confusing way, or in the wrong place. The separate-comment test has the same blind spot: a comment from the location screen should replace the stored comment, not add a second report.

The change I want is to make the user a parameter and to expose the full list of matches. I add `reports(String user, String disasterCode)`, which collects every matching entry into a Gson `JsonArray` in stored order. `lastReport(String user, String disasterCode)` returns the last element of that array, or null when it is empty. The existing one-argument `lastReport` delegates with "user1". All current call sites keep their exact meaning and need no rewrite. Returning a `JsonArray` rather than a Java list keeps the helper in the same vocabulary as the state it reads. `JsonArray` is already imported, and `add`, `size` and `get` are all the tests need.

I considered just changing the one-argument helper to search for whichever user logged in last. That would hide the user behind `TestLogin` state that this file does not own. It would also make "user2" assertions implicit. An explicit user argument reads better at the call site and costs one string.

I also considered a separate count-only helper. But the new test wants to inspect the first of two stored reports, not only count them. So the list is the more useful primitive, and `.size()` gives the count.

With these helpers, the safety test gains count checks around its existing assertions. Right after the refusal it asserts `reports("user1", "D0001").size()` is 0, beside the existing null check. That check stays; I only add to it. After the accepted report it asserts a count of 1. After the second location fix and its two-position wait, it asserts the count is still 1. That states in code what the comment already claims: fixes extend the stored report's positions and never create a new report.

The date test drops its raw-array workaround. It reads `lastReport("user2", report.disasterCode)` instead. I use `report.disasterCode` rather than a literal, because this file never names the code of LOCAL02's first disaster, and guessing "D0001" for the other company would be an assumption. Before fixing the date, the test now asserts that this lookup is null. So the refusal for the out-of-range month "20261301" is shown not to have posted anything, matching what the safety test proves for user1. After the valid date "20261205", it asserts that exactly one report exists for user2 and this disaster. It keeps the "user2" assertion on the stored object, and it keeps the `startsWith("2026/12/05 ")` check unchanged.

An example makes the difference concrete. Suppose the refused press did reach the backend and stored a report with the bad date, and the second press stored another. Under the present lines, the test takes the last entry of the whole array. That is the good second report with user "user2", so the test passes without noticing. Under the new lines, the null check after the refusal fails straight away, and the count of 1 would fail as well.

In the normal case, the backend holds no user2 report after the refusal and one after the valid send. The null check holds, the count is 1, and the date prefix matches as before.

The separate-comment test gets one extra line after its await: user1 has exactly one report for D0002. The await already proves the stored comment became "Roof damaged". The count proves that happened by replacing the comment on the existing report, which is what the comment above the await says, rather than by posting a second report that merely happens to be the latest.

I also add a test for reporting the same disaster twice, since the "keeps the last match" wording is the only hint of that behaviour. It opens D0001 through `openReport(0)`, picks choice 0 of item 0 and choice 1 of item 1, as the safety test does, and sends it. It asserts one stored report. It then opens row 0 again and asserts the form is for "D0001". Reopening is safe because the safety test already reopens the list after reporting and finds the disaster still in row 0. This time it picks choice 1 of item 0 and sends again. Following the comment that choice indexes start at 0 while codes start at "01", the first report's `select_choice_code` should be "01" and the second "02". The test asserts that the list for user1/D0001 has two entries, that entry 0 still holds "01", and that `lastReport("D0001")` holds "02". This pins down both that history is kept and that the latest answer is the one the one-argument helper returns.

The contact test gets the same "nothing before" check as the safety test. Before pressing, `lastReport("D0003")` must be null. Otherwise the final "01" assertion could be satisfied by a report left over from somewhere else. The safety test already relies on the backend starting empty for D0001 after `TestLogin.as`, so state is probably reset per login, and the same start-empty assumption should hold for D0003.

Edge cases in the helper itself are small. An empty match list gives null from `lastReport`, exactly as before. The order of `reports` follows the backend array, so "last" means the same thing it meant in the old loop. No other file refers to these private helpers. Keeping the one-argument form means every unchanged call in the file compiles and behaves as it does today. I update the helper comments so they describe the user parameter and the list, and I drop the date test's comment about user1-only lookups, since it would no longer be true.

@@ -81,16 +81,27 @@
 
     /** The last report stored for a disaster by user1. */
     private static JsonObject lastReport(String disasterCode) {
-        // Goes through every stored report and keeps the last match, so this is user1's latest
-        // report for the disaster, or null when none was sent.
-        JsonObject last = null;
+        return lastReport("user1", disasterCode);
+    }
+
+    /** The last report stored for a disaster by the given user. */
+    private static JsonObject lastReport(String user, String disasterCode) {
+        // The last of the user's reports for the disaster is the latest one, or null when none was
+        // sent.
+        JsonArray sent = reports(user, disasterCode);
+        return sent.size() == 0 ? null : sent.get(sent.size() - 1).getAsJsonObject();
+    }
+
+    /** Every report stored for a disaster by the given user, in the order they were sent. */
+    private static JsonArray reports(String user, String disasterCode) {
+        JsonArray matches = new JsonArray();
         for (JsonElement e : Servers.backend().state().getAsJsonArray("reports")) {
             JsonObject r = e.getAsJsonObject();
-            if (r.get("user_cd_alas").getAsString().equals("user1") && r.get("disaster_code").getAsString().equals(disasterCode)) {
-                last = r;
+            if (r.get("user_cd_alas").getAsString().equals(user) && r.get("disaster_code").getAsString().equals(disasterCode)) {
+                matches.add(r);
             }
         }
-        return last;
+        return matches;
     }
 
     /** Presses the location button, and the device reports a fix from this provider. */
@@ -129,6 +140,7 @@
         // that nothing reached the backend.
         assertTrue(errorMessage(report).contains("Are you safe?"));
         assertEquals(null, lastReport("D0001"));
+        assertEquals(0, reports("user1", "D0001").size());
 
         // Choice indexes start at 0 while the codes start at "01": choice 0 of item 0 is stored as
         // "01".
@@ -140,6 +152,7 @@
         // The report is stored before the location screen opens, so it can be read right after
         // next returns.
         JsonObject stored = lastReport("D0001");
+        assertEquals(1, reports("user1", "D0001").size());
         assertEquals("01", stored.getAsJsonArray("report_item_list").get(0).getAsJsonObject().get("select_choice_code").getAsString());
         assertEquals("At home", stored.get("comment").getAsString());
 
@@ -154,6 +167,8 @@
         locate(location, LocationManager.NETWORK_PROVIDER, 34.69, 135.5);
         await(() -> lastReport("D0001").getAsJsonArray("positions").size() == 2);
         assertEquals("34.69", lastReport("D0001").getAsJsonArray("positions").get(1).getAsJsonObject().get("latitude").getAsString());
+        // The fixes extend the stored report; they never add a report of their own.
+        assertEquals(1, reports("user1", "D0001").size());
 
         // 一覧とTopの未報告マーク
         DisasterListActivity list = fromTop(R.id.btn_top_menu_0101, DisasterListActivity.class);
@@ -186,13 +201,14 @@
         press(report, R.id.report_btn);
         // The refusal message names the item and the choice that carry the bad date.
         assertEquals(report.getString(R.string.SAF_002_015, "Can you come to work?", "Yes"), errorMessage(report));
+        // The refused report never reached the backend.
+        assertEquals(null, lastReport("user2", report.disasterCode));
 
         date.setText("20261205");
         press(report, R.id.report_btn);
         next(report, ReportLocationActivity.class);
-        JsonArray reports = Servers.backend().state().getAsJsonArray("reports");
-        // The last entry in the list is user2's report; lastReport only looks for user1.
-        JsonObject stored = reports.get(reports.size() - 1).getAsJsonObject();
+        assertEquals(1, reports("user2", report.disasterCode).size());
+        JsonObject stored = lastReport("user2", report.disasterCode);
         assertEquals("user2", stored.get("user_cd_alas").getAsString());
         // The date entered without separators is stored with slashes, followed by a space and the
         // time.
@@ -213,6 +229,31 @@
         press(location, R.id.report_btn);
         // A comment sent from the location screen replaces the one stored for the report.
         await(() -> "Roof damaged".equals(lastReport("D0002").get("comment").getAsString()));
+        assertEquals(1, reports("user1", "D0002").size());
+    }
+
+    @Test
+    public void reportingAgainKeepsEveryReportAndTheLatestAnswer() {
+        TestLogin.as("LOCAL01", "user1", "pass1");
+        ReportActivity first = openReport(0);
+        choose(first, 0, 0);
+        choose(first, 1, 1);
+        press(first, R.id.report_btn);
+        next(first, ReportLocationActivity.class);
+        assertEquals(1, reports("user1", "D0001").size());
+
+        // A second report for the same disaster, this time with choice 1 of item 0, sent as "02".
+        ReportActivity second = openReport(0);
+        assertEquals("D0001", second.disasterCode);
+        choose(second, 0, 1);
+        choose(second, 1, 1);
+        press(second, R.id.report_btn);
+        next(second, ReportLocationActivity.class);
+        JsonArray sent = reports("user1", "D0001");
+        // Both reports are kept in the order they were sent, and the latest carries the new answer.
+        assertEquals(2, sent.size());
+        assertEquals("01", sent.get(0).getAsJsonObject().getAsJsonArray("report_item_list").get(0).getAsJsonObject().get("select_choice_code").getAsString());
+        assertEquals("02", lastReport("D0001").getAsJsonArray("report_item_list").get(0).getAsJsonObject().get("select_choice_code").getAsString());
     }
 
     @Test
@@ -252,6 +293,8 @@
         await(() -> !fragment.disasters.isEmpty());
         tapRow(fragment.listView, 0);
         ContactReportActivity report = next(list, ContactReportActivity.class);
+        // Nothing is stored for the contact before it is answered.
+        assertEquals(null, lastReport("D0003"));
 
         choose(report, 0, 0);
         press(report, R.id.report_btn);
